The lookups for child messages, child message counts, child ids and child group ids offer only two settings: the given level alone, or the entire subtree. On a deep group tree, a screen that needs just the next level or two has to load everything below the group, at the cost of extra queries for every group visited.

Let callers of these four lookups say how many group levels below the starting group to include. Zero or a negative number should mean no levels below it. Existing calls with the recursive flag must keep their results and order.

The four lookups all take a boolean is_recursive. With false, getChildMessageList, getChildMessageCount and getChildIdList return what the mapper gives for g_id alone, and getChildGroupIdList returns the direct children. With true, all of them cover the whole subtree. There is nothing in between, so a caller that wants a group plus its immediate children must either fetch everything and throw most of it away, or repeat the walk itself.

The cause sits in getChildGroupIdList. It passes is_recursive unchanged into its own recursive call, so once the walk starts it stops only at groups without child rows. The other three methods ask it for the full list with a literal true and then make one further call per id. The cost of a deep tree is therefore paid twice: one child query per visited group, and one message or id query per group found.

I want the limit to live in the walk itself, as a number of levels that shrinks by one on each descent. Trimming the finished list afterwards is no alternative: it holds bare ids in pre-order with no depth attached, and the queries have already run by then. Once the walk understands a depth, the other three only need to hand their own depth to it and keep their loops as they are.

For the signature I prefer an int variant beside each boolean one over changing the existing parameter. MessageGroupInfoImpl passes get_recursively straight into getChildMessageList and getChildMessageCount, and those calls have to compile and behave as today. An int and a boolean argument cannot be confused by overload resolution, so the old forms can simply delegate. True becomes Integer.MAX_VALUE, which is no practical limit, since a tree would need over two billion levels to reach it.

What false maps to differs, and that is the easy thing to get wrong. For the message, count and id lookups, the starting group's own rows are always included, so false means depth 0. The group id list never contains the starting group, and its false form returns direct children, so there false means depth 1. Reading depth everywhere as levels below g_id keeps the numbers consistent: a message lookup at depth 1 covers g_id plus exactly the groups that the id list returns at depth 1.

Take group 1 with children 2 and 5, where 2 has child 3. Today getChildGroupIdList(1, true) gives [2, 3, 5] after child queries for 1, 2, 3 and 5, and getChildGroupIdList(1, false) gives [2, 5] after one. With a depth of 1 the new form gives [2, 5] from that single query; with 2 it gives [2, 3, 5] and never asks for the children of 3 or 5's descendants beyond the limit. For the chain 1→2→3, the recursive message list today holds the messages of 1, 2 and 3, while a depth of 1 stops after those of 2.

Zero and negative depths need a defined answer because the new forms are public. The group id list returns an empty list before touching the mapper, and the other three skip the descent and return only the rows of g_id. getChildIdList keeps its null check ahead of the depth check, so a null from the mapper still skips the descent. Two comments also need to follow the behaviour: the one describing recursive mode in the message list, and the one saying the recursion ends only at groups that return no child rows, which stops being true once a limit can end it.

A test should pin the boolean forms first: same ids, same pre-order, for both true and false. Then it should check depths 0, 1 and 2 and a negative value on the small tree above, and count mapper calls at depth 1 to prove that the limit saves queries and does not merely filter. Offering the depth through MessageGroupInfoImpl is a separate step, since its present calls need nothing new.

@@ -174,13 +174,21 @@
      * @throws SQLException
      */
     public List<MessageEntity> getChildMessageList(int g_id, boolean is_recursive) throws SQLException {
-        // Starts with g_id's own messages. In recursive mode it appends the messages of each id in
-        // the already complete descendant list, using a non-recursive call per id so that no group
-        // is read twice. For a tree 1→2→3, the result holds the messages of 1, then 2, then 3.
+        return getChildMessageList(g_id, is_recursive ? Integer.MAX_VALUE : 0);
+    }
+    
+    /**
+     * get Message List of g_id and of the groups down to max_depth levels below it
+     * (0 or less : only g_id itself)
+     */
+    public List<MessageEntity> getChildMessageList(int g_id, int max_depth) throws SQLException {
+        // Starts with g_id's own messages. With a positive depth it appends the messages of each id
+        // in the already complete descendant list, using a non-recursive call per id so that no
+        // group is read twice. For a tree 1→2→3, depth 1 gives the messages of 1, then 2.
         List<MessageEntity> mesgList = getMapper().getChildMessageList(g_id);
 
-        if (is_recursive == true) {
-            List<Long> groupIdList = getChildGroupIdList(g_id, true);
+        if (max_depth > 0) {
+            List<Long> groupIdList = getChildGroupIdList(g_id, max_depth);
 
             Iterator<Long> iter = groupIdList.iterator();
             while (iter.hasNext()) {
@@ -207,12 +215,20 @@
      * @throws SQLException
      */
     public List<MessageEntity> getChildMessageCount(int g_id, boolean is_recursive) throws SQLException {
+        return getChildMessageCount(g_id, is_recursive ? Integer.MAX_VALUE : 0);
+    }
+    
+    /**
+     * get Message Count of g_id and of the groups down to max_depth levels below it
+     * (0 or less : only g_id itself)
+     */
+    public List<MessageEntity> getChildMessageCount(int g_id, int max_depth) throws SQLException {
         // Follows the same pattern as getChildMessageList. The result is one list of rows per
         // group concatenated, not a single summed number.
         List<MessageEntity> retValue = getMapper().getChildMessageCount(g_id);
 
-        if (is_recursive == true) {
-            List<Long> groupIdList = getChildGroupIdList(g_id, true);
+        if (max_depth > 0) {
+            List<Long> groupIdList = getChildGroupIdList(g_id, max_depth);
             Iterator<Long> iter = groupIdList.iterator();
             while (iter.hasNext()) {
                 Long group = iter.next();
@@ -240,21 +256,33 @@
      * @throws SQLException
      */
     public List<Long> getChildGroupIdList(int g_id, boolean is_recursive) throws SQLException {
-        // Each returned row's "group_id" is added, and in recursive mode that child's whole
+        return getChildGroupIdList(g_id, is_recursive ? Integer.MAX_VALUE : 1);
+    }
+    
+    /**
+     * get group ids down to max_depth levels below g_id
+     * (1 : direct children only, 0 or less : empty list)
+     */
+    public List<Long> getChildGroupIdList(int g_id, int max_depth) throws SQLException {
+        if (max_depth <= 0) {
+            return new ArrayList<Long>();
+        }
+        
+        // Each returned row's "group_id" is added, and while depth remains that child's own
         // subtree follows right after it (pre-order). For example, if 1 has children 2 and 5 and 2
-        // has child 3, the result is [2, 3, 5]; walked backwards it gives 5, 3, 2.
+        // has child 3, depth 2 gives [2, 3, 5]; walked backwards it gives 5, 3, 2.
         List<Map<String, Long>> groupIdList = getMapper().getChildGroupIdList(999999, g_id);
         List<Long> rtList = new ArrayList<Long>();
 
         if (groupIdList != null) {
             for (int i = 0; i < groupIdList.size(); i++) {
-                if (is_recursive == true) {
+                if (max_depth > 1) {
                     Long group = groupIdList.get(i).get("group_id");
                     rtList.add(group);
 
-                    // Each level issues one more mapper query. The recursion ends only at groups
-                    // that return no child rows.
-                    List<Long> temp = getChildGroupIdList(group.intValue(), is_recursive);
+                    // Each visited group issues one more mapper query. The recursion ends at groups
+                    // that return no child rows, or when max_depth is used up.
+                    List<Long> temp = getChildGroupIdList(group.intValue(), max_depth - 1);
 
                     if ((temp == null) || (temp.size() == 0)) {
                         continue;
@@ -280,12 +308,20 @@
      * @return 　id Array List
      */
     public List<String> getChildIdList(int g_id, boolean is_recursive) throws SQLException {
+        return getChildIdList(g_id, is_recursive ? Integer.MAX_VALUE : 0);
+    }
+    
+    /**
+     * get ChildId List of g_id and of the groups down to max_depth levels below it
+     * (0 or less : only g_id itself)
+     */
+    public List<String> getChildIdList(int g_id, int max_depth) throws SQLException {
         // If the mapper returns null, recursion is skipped and a new empty list is returned, so
         // callers never get null.
         List<String> retList = getMapper().getChildIdList(g_id);
 
-        if (retList != null && is_recursive) {
-            List<Long> groupIdList = getChildGroupIdList(g_id, true);
+        if (retList != null && max_depth > 0) {
+            List<Long> groupIdList = getChildGroupIdList(g_id, max_depth);
             Iterator<Long> iter = groupIdList.iterator();
             while (iter.hasNext()) {
                 Long group = iter.next();
